Deleting a favourite runs silently: once the background delete finishes, nothing tells the caller whether a station was actually removed. The delete statement reports how many rows it touched, but that number is thrown away. A station whose UUID no longer matches a stored row looks exactly like one that was really deleted. Callers that want to refresh a list or a heart icon only after a real removal have no way to learn the outcome. Callers should be able to hear about the outcome on the main thread if they ask. Existing callers must keep working unchanged.

Today the task is fire-and-forget. It is built from a `Station` and a `WeakReference<Context>`, and `doInBackground` opens a transaction on the DAO's `roomDatabase`. It binds the station's UUID (or SQL NULL when the UUID is null) to the prepared delete statement and calls `statement.c.executeUpdateDelete()`. It marks the transaction successful and ends it in the `finally`. It then returns `null`, and `onPostExecute` only clears `contextRef`. The value `executeUpdateDelete()` returns, the number of rows the delete removed, is never read.

That is the gap. The whole point of the task is to remove a row, and it is the only place that knows whether a row went away. A caller cannot tell "deleted" from "nothing matched". Nothing matching is a real case here. Station is stored under its UUID, and if the UUID is null the bound NULL never equals anything, so zero rows go. The same happens if the favourite was already removed by an earlier toggle.

I want an optional listener that is told, on the main thread, whether the station was removed. I considered changing the task's result type from `Void` to `Integer` and returning the count from `doInBackground`. That is the textbook route, but it changes the generic signature and the public `doInBackground` and `onPostExecute` signatures for no gain to callers. Keeping `Void` and recording the count in a private field leaves every existing method signature alone. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is safe and needs no `volatile`.

Compatibility matters because the favourite toggle listener constructs the task with two arguments and calls `execute()`. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The listener type is a small nested interface taking the `Station` and a boolean. Passing the station back means one listener instance can serve several tasks without capturing each station separately. I keep the listener as a public field like `station` and `contextRef`, to match how this class exposes its state.

Inside `doInBackground` I declare a local `int rows` before the delete statement is fetched and assign it from `executeUpdateDelete()`. I copy it into `deletedRows` only after `setTransactionSuccessful()` has run, so the field never reflects a delete whose transaction failed. The inner catch rethrows, so `rows` is definitely assigned whenever control reaches the copy, and the compiler accepts it. If anything throws, the exception still escapes `doInBackground` exactly as now, and `onPostExecute` never runs. The listener therefore fires only for a committed delete. I do not invent a failure callback, because the current code does not turn exceptions into results, and I am not changing that.

In `onPostExecute` the listener, if present, is called with `deletedRows > 0` before `contextRef.clear()`. A listener that looks at the task's context during the callback still finds it. The comment there and the header comment both describe the old behaviour ("returns nothing", "drops the context reference afterwards"), so I rewrite them to say the count is recorded and the outcome is reported before the reference is released. The comment on the rethrow stays true as written.

Two examples. Take a station with UUID "a1" that is stored once. Today the delete removes one row, `doInBackground` returns null, and the caller learns nothing. With the change, `rows` is 1, `deletedRows` becomes 1, and the listener gets `onDeleted(station, true)`. Take a station whose `uuid` is null. Today `bindNull(1)` is used, the statement removes zero rows, and again nothing is reported. With the change, `rows` is 0 and the listener gets `onDeleted(station, false)`. With the two-argument constructor, both cases behave exactly as they do now, apart from one more integer stored.

Cancellation does not need new handling. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is simply not called, which matches "no outcome to report". The existing code also leaves `contextRef` uncleared on cancellation, and that is outside this change.

A test should pin down three things. Deleting a stored station reports `true`. Deleting a station whose UUID has no row, including a null UUID, reports `false`. The two-argument constructor leaves `listener` null, and the task completes without touching it. A fourth check worth having is that the callback runs before `contextRef` is cleared, by reading `contextRef.get()` inside the listener and expecting the original context.

@@ -1,8 +1,9 @@
 /*
- * Removes one saved station from the local database on a background thread. The station and a weak
- * reference to a context are supplied at construction; doInBackground gets the DAO, deletes the
- * row inside a transaction and returns nothing, and onPostExecute drops the context reference
- * afterwards.
+ * Removes one saved station from the local database on a background thread. The station, a weak
+ * reference to a context and an optional listener are supplied at construction; doInBackground
+ * gets the DAO, deletes the row inside a transaction and records how many rows went, and
+ * onPostExecute tells the listener whether the station was removed, then drops the context
+ * reference.
  */
 package app.task;
 
@@ -26,10 +27,35 @@
      * A weak reference keeps the task from holding the context alive while it runs.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Told on the main thread whether the delete removed the station. May be null.
+     */
+    public OnDeletedListener listener;
+    /**
+     * Rows removed by the committed delete; written in doInBackground, read in onPostExecute.
+     */
+    private int deletedRows;
+
+    /**
+     * Receives the outcome of a finished delete.
+     */
+    public interface OnDeletedListener {
+        /**
+         * @param station the station the task was asked to delete
+         * @param removed true if at least one row matched its UUID and was deleted
+         */
+        void onDeleted(Station station, boolean removed);
+    }
 
     public DeleteFavoriteTask(Station station, WeakReference<Context> contextRef){
+        this(station, contextRef, null);
+    }
+
+    public DeleteFavoriteTask(Station station, WeakReference<Context> contextRef,
+                              OnDeletedListener listener){
         this.station = station;
         this.contextRef = contextRef;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +72,8 @@
         roomDatabase.e.h(writableDatabase);
         ((b.s.a.f.a_2) writableDatabase).c.beginTransaction();
         try {
+            // Rows the delete removed; only copied out once the transaction is marked successful.
+            int rows;
             m deleteStatement = daoImpl.deleteStatement;
             f_2 statement = deleteStatement.a();
             try {
@@ -57,7 +85,7 @@
                 } else {
                     statement.b.bindString(1, uuid);
                 }
-                statement.c.executeUpdateDelete();
+                rows = statement.c.executeUpdateDelete();
             } catch (Throwable e) {
                 deleteStatement.d(statement);
                 // Rethrowing skips setTransactionSuccessful, so the transaction is never marked
@@ -68,6 +96,7 @@
                 deleteStatement.a.set(false);
             }
             ((b.s.a.f.a_2) daoImpl.roomDatabase.d.b()).c.setTransactionSuccessful();
+            deletedRows = rows;
         } finally {
             daoImpl.roomDatabase.e();
         }
@@ -77,7 +106,11 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Runs on the main thread after the delete and releases the context reference.
+        // Runs on the main thread after the delete; reports the outcome, then releases the
+        // context reference.
+        if (listener != null) {
+            listener.onDeleted(station, deletedRows > 0);
+        }
         contextRef.clear();
     }
 }
